The signature screen does not know whether the user has changed anything. The 修改 button in the toolbar is tinted and tappable even when the text matches the stored signature, so it can submit nothing new. Pressing back after typing a new signature leaves at once, and the text is lost without warning.

Make 修改 usable, and coloured as usable, only while the text differs from the stored signature, ignoring leading and trailing spaces. Pressing back with such a difference should ask whether to discard it or continue editing. Without a difference, back should behave as it does today.

Today the toolbar button is set up once in `onCreate`. It becomes visible, gets the text 修改 and the `primary_dark` colour, and receives a click listener that calls `viewModel.submit()`. Nothing afterwards connects the button to the input. The watcher updates the counter and writes the trimmed text into `viewModel.signature`, but it never asks whether that text is any different from what the user already has. The activity also leaves back entirely to its base class, so a half-written signature is dropped without a question.

Both gaps have the same cause: the screen has no notion of an unsaved difference. I want one answer to that question, used by both the button and back. If each had its own check, they could disagree, for example with a grey button on a screen that still asks about discarding text.

The tempting source for the comparison is `viewModel.signature`, since it already holds trimmed text. It is the wrong one, because it starts with the route value, and only a text change replaces it. When the stored signature is empty, the prefill is skipped, so a route value of "Hello" would stay in the view model while the input is blank. Comparing the view model with the stored signature would then report a change that the user never made. So I compare the text in `binding.input`, which is what the user sees, with `UserHelper.get().getSignature()`. In that same case the button is now inactive until something is typed, which also stops it from submitting a value that is not on the screen.

Both sides are trimmed before they are compared. The input has to be, because the watcher trims what it hands to the view model, so a trailing space on its own would never be submitted. The stored value has to be as well, because a stored signature with outer spaces would otherwise look changed as soon as the screen opens. An unset stored signature is read as an empty string through `orEmpty()`, in keeping with the `TextUtils.isEmpty` check that guards the prefill.

Take a stored signature of "Hello". If the user types "Hello world", the present code keeps the button in the same colour as before, and back leaves immediately. With the new code the button is enabled in `primary_dark`, and back opens a dialog. If the user only adds a space, giving "Hello ", the counter receives 6 and the view model receives "Hello", exactly as now. The comparison finds no difference, so the button is disabled in `text_4level` and back goes straight to the base class. Clearing the field counts as a change, so a user can still remove a signature by submitting empty text.

The button state has to be refreshed in two places. The watcher covers every text change, including the one caused by `setText` during the prefill. Without a stored signature there is no `setText`, so `onCreate` also needs one explicit refresh at the end. The fixed colour set during toolbar setup then serves no purpose, because the refresh always chooses the colour together with the enabled state.

For back, I override `onBackPressed` and call the base implementation either directly or when the user confirms with 放弃. Overriding `finish()` would catch more ways out, but a successful submit probably ends the screen through it, and asking about discarding text at that moment would be wrong. Calling `super.onBackPressed()` from the dialog, rather than `finish()`, keeps whatever the base class does on back. The platform `AlertDialog` is enough for two choices, and 继续编辑 needs no listener because closing the dialog is all it has to do.

Two things still have to be checked in the rest of the program. The back arrow in the toolbar should go through `onBackPressed`, or it will skip the question. A successful submit should not leave through `onBackPressed` before the stored signature is updated, or the question would appear after saving. The stored value is read again on every comparison, so once it holds the new text, back no longer asks.

Tests should pin down that the button is disabled on opening, both with and without a stored signature, and also when the route value differs from an empty stored one. They should check that a real change enables it, that restoring the old text disables it again, and that adding only outer spaces leaves it disabled. For back, they should cover leaving directly without a difference, staying with the text intact after 继续编辑, and leaving after 放弃.

@@ -3,9 +3,12 @@
  * Each edit is trimmed and written into SignatureViewModel, and the toolbar's right button submits
  * it. The input is prefilled from the stored user signature. Because setText fires the watcher,
  * the view model and counter start in step with that stored text.
+ * The submit button works only while the trimmed input differs from the stored signature. Pressing
+ * back while it differs asks before the typed text is dropped.
  */
 package cn.telralio.client.ui.user.signature
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -41,7 +44,7 @@
             ?: throw UninitializedPropertyAccessException("lateinit property signature has not been initialized")
         toolbarBinding.right.visibility = View.VISIBLE
         toolbarBinding.right.text = "修改"
-        toolbarBinding.right.setTextColorId(R.color.primary_dark)
+        // The colour and enabled state depend on the input, so updateSubmitButton() sets them.
         toolbarBinding.right.setOnClickListener { viewModel.submit() }
         binding.input.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -49,6 +52,7 @@
                 // the view model stores the text.
                 updateCount(s.length)
                 viewModel.signature = s.toString().trim()
+                updateSubmitButton()
             }
         })
         // setText fires onTextChanged, which overwrites the route value in viewModel.signature
@@ -58,6 +62,38 @@
             // Puts the caret at the end of the prefilled text.
             binding.input.setSelection(UserHelper.get().getSignature().length)
         }
+        // Without a stored signature setText is skipped and the watcher has not fired yet, so the
+        // button still needs its first state.
+        updateSubmitButton()
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // The base class handles back only after the user agrees to lose the typed text.
+        AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("个性签名尚未提交，确定要放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Compares the visible text, not viewModel.signature, which holds the route value until
+        // the first text change. Both sides are trimmed because outer spaces are never submitted.
+        val stored = UserHelper.get().getSignature().orEmpty().trim()
+        return binding.input.text.toString().trim() != stored
+    }
+
+    private fun updateSubmitButton() {
+        val changed = hasUnsavedChanges()
+        toolbarBinding.right.isEnabled = changed
+        // Grey marks the button as inactive while there is nothing new to submit.
+        toolbarBinding.right.setTextColorId(
+                if (changed) R.color.primary_dark else R.color.text_4level)
     }
 
     private fun updateCount(count: Int) {
